A text element knows its box and font size only in the units of the page it was authored on, by default a 320 by 480 box with size 16. On any other surface each layout has to redo that arithmetic for five numbers, and can easily round neighbouring boxes apart or forget the font. Let the element be told its page size and the size it is shown at, and report position, size and font size for that surface. Sizes that are not positive should be rejected, and copying an element should carry the setting along. The existing getters must keep returning the authored numbers.

The element describes itself as a 320 by 480 box at the origin with size 16, and getX, getY, getWidth, getHeight and getFontSize hand those stored numbers straight back. Nothing in the class says which page they belong to or how large that page appears on the device. The numbers are therefore only meaningful to a caller that already knows both, and every such caller has to bring its own conversion.

That conversion looks trivial, but it has two traps. One is the font: the box is four numbers and the font size is a fifth, so it is easy to enlarge the box and leave the text at 16. The other is rounding, where treating x and width as unrelated numbers makes neighbouring boxes overlap or leaves a gap of one unit between them. Both rules belong with the data they apply to, which is why I want the element to answer the question itself.

The most tempting alternative is to scale the stored fields in place, so that the current getters simply return bigger numbers. I reject that for two reasons. Scaling twice, for instance after a rotation, would compound the rounding and lose the authored values. It would also change what existing callers receive: NewsShareLayoutItem passes the four box getters together with a config object into a layout helper, and that helper probably does some scaling of its own, so values that are already scaled would be scaled again.

So the authored getters stay exactly as they are, and next to each of the five I put a counterpart with Layout in its name. A caller chooses one coordinate system or the other by the method it calls. Moving a particular layout over to the new values is a separate decision, to be taken once it has been checked what that layout already does with the raw ones.

The mapping is set by a single method, fitPage, which takes page width, page height, target width and target height together. Two separate setters would allow a moment in which only one of the sizes is new, and the results in between would be wrong. I start both sizes at 320 by 480, matching the default box, so until somebody calls fitPage the ratio is one to one and the new getters return the same numbers as the old ones.

I store the four integers and not two float ratios. A ratio such as 800 to 480 has no exact binary form, and multiplying by a rounded factor can push a value that should land on a whole number slightly to one side. Multiplying first in double and dividing afterwards keeps the product exact for any two int values of realistic size, and Math.round then settles the fraction in one place, the small scale helper.

The results are computed on every read and not kept. An element whose x or width is set after fitPage then still answers correctly, with no order of calls to remember. This matters for copies in particular: ComplexEGLayout calls copy on one of these elements, and it may well adjust the result afterwards. The cost is at most two multiplications and two divisions per read, which is nothing next to laying out a view.

For the extents I scale the two edges and subtract, instead of scaling the width alone. Take a 320 by 480 page shown at 480 by 800, and a box at x 107 with width 107. Today getX and getWidth give 107 and 107, and those remain. The new position is 160.5 rounded to 161, the right edge is 214 times 1.5, which is 321, and so the width is 160. A neighbour starting at 214 is placed at 321 and touches it exactly. Scaling the width alone would give 161, end the box at 322 and overlap the neighbour by one unit.

The axes scale independently, because the box should cover the same share of the surface as it did of the page. The font has only one size, so it needs a rule, and I take the smaller of the two results. For size 16 on that same surface the width asks for 24 and the height for 26.67, which rounds to 27, and the answer is 24. Taking the larger one would make lines wrap earlier than on the authored page. Keeping the aspect ratio with margins around the page is a different placement policy, and a caller who wants it can pass a target with the right proportions.

Very small and unusual values need some care. ListItem applies a font size only when it is greater than zero, so zero or less evidently means that no size is to be applied. I pass such a value through untouched, and I keep a positive size from rounding down to zero, since that would silently turn a tiny font into an unset one. Size 1 shown at a quarter of the page size would otherwise become 0, and it now stays 1.

Widths and heights that are zero or negative are also passed through unscaled. On Android the layout parameters use negative constants for matching the parent and wrapping the content, and doubling the first of them, -1, produces -2, which is the second. I do not know that any document uses them here, but a non-positive extent is never a length that can sensibly be scaled. A negative x or y, by contrast, is a real position partly off the page, so it scales like any other coordinate.

fitPage refuses a page or target size that is zero or negative with an IllegalArgumentException. A zero page would otherwise divide by zero in double and end up as a coordinate of -1 or 0, far from the mistake. A zero target is the likelier slip, because a view reports zero width before its first layout pass, and failing at the call points to that directly. Both checks run before any field is assigned, so a refused call leaves the previous mapping in place.

The copy method has to take the four sizes along with the font size and the rest. If it did not, a copy of an element fitted to 480 by 800 would quietly report values for the one-to-one default while its source reported scaled ones. Copying an element that was never fitted brings over the defaults, so for current callers the copy gives the same answers through the existing getters. The class comment also needs a sentence on the two sets of units, as a reader could otherwise not tell which getter to use.

Tests should pin the default first: without fitPage, all five new getters equal the authored ones. Then the 480 by 800 case, with the default box becoming 480 by 800 at font size 24, and two adjacent boxes whose edges meet exactly. Beyond that I would cover a font size of zero and one that would round to zero, a width of -1 passing through, a refused size leaving the earlier mapping intact, a move after fitPage, and a copy that reports the same layout values as its source.

@@ -3,6 +3,9 @@
  * ColumnDtd. Its type decides, through getSrc, whether content is exposed as a source. By default
  * it is a 320 by 480 box at the origin, with colour strings "0x000000" on "0xffffff" and size 16.
  * Colours are kept as strings and are not parsed here.
+ * Position, size and font size are held in units of the authored page. fitPage tells the element
+ * how large that page is and how large it is shown; the getLayout methods then give the same
+ * values in units of the shown surface, while the plain getters keep the authored numbers.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -21,6 +24,12 @@
 	private String fontColor = "0x000000";
 	private String fontColorAlpha;
 	private int fontSize = 16;
+
+	// size of the authored page, and of the surface it is shown on
+	private int pageWidth = 320;
+	private int pageHeight = 480;
+	private int targetWidth = 320;
+	private int targetHeight = 480;
 	
 	private ColumnDtd columnDtd;
 	
@@ -41,9 +50,35 @@
 		this.bgColor = td.getBgColor();
 		this.fontColor = td.getFontColor();
 		this.fontSize = td.getFontSize();
+		this.pageWidth = td.pageWidth;
+		this.pageHeight = td.pageHeight;
+		this.targetWidth = td.targetWidth;
+		this.targetHeight = td.targetHeight;
 		this.setColumnDtd(td.getColumnDtd());
 	}
 	
+	/**
+	 * Sets the size of the page this element was authored on and the size at which that page is
+	 * shown. Only the getLayout methods are affected; the authored values stay as they are, so
+	 * this can be called again whenever the surface changes.
+	 *
+	 * @throws IllegalArgumentException if any size is zero or negative; the earlier sizes are
+	 *         then kept
+	 */
+	public void fitPage(int pageWidth, int pageHeight, int targetWidth, int targetHeight)
+	{
+		if(pageWidth <= 0 || pageHeight <= 0)
+			throw new IllegalArgumentException("Page size must be positive: "
+					+ pageWidth + "x" + pageHeight);
+		if(targetWidth <= 0 || targetHeight <= 0)
+			throw new IllegalArgumentException("Target size must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -76,8 +111,26 @@
 		return fontSize;
 	}
 
+	/**
+	 * Font size on the shown surface. The smaller of the two axis ratios is used, so that the
+	 * text does not outgrow its box. A positive size never drops below 1, and a size of zero or
+	 * less is returned unscaled.
+	 */
+	public int getLayoutFontSize() {
+		if(fontSize <= 0)
+			return fontSize;
+		int byWidth = scale(fontSize, targetWidth, pageWidth);
+		int byHeight = scale(fontSize, targetHeight, pageHeight);
+		return Math.max(1, Math.min(byWidth, byHeight));
+	}
+
 	public int getHeight() {
 		return height;
+	}
+
+	/** Height on the shown surface, measured between the scaled top and bottom edges. */
+	public int getLayoutHeight() {
+		return scaleExtent(y, height, targetHeight, pageHeight);
 	}
 
 	/**
@@ -100,13 +153,28 @@
 		return width;
 	}
 
+	/** Width on the shown surface, measured between the scaled left and right edges. */
+	public int getLayoutWidth() {
+		return scaleExtent(x, width, targetWidth, pageWidth);
+	}
+
 	public int getX() {
 		return x;
 	}
 
+	/** Left edge on the shown surface. */
+	public int getLayoutX() {
+		return scale(x, targetWidth, pageWidth);
+	}
+
 	public int getY() {
 		return y;
 	}
+
+	/** Top edge on the shown surface. */
+	public int getLayoutY() {
+		return scale(y, targetHeight, pageHeight);
+	}
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -158,5 +226,19 @@
 		this.y = y;
 	}
 
+	private static int scale(int value, int target, int page) {
+		return (int) Math.round((double) value * target / page);
+	}
+
+	/**
+	 * Scales both edges and takes the difference, so that boxes which touch on the page also
+	 * touch on the surface. An extent of zero or less is not a length and is returned unscaled.
+	 */
+	private static int scaleExtent(int start, int extent, int target, int page) {
+		if(extent <= 0)
+			return extent;
+		return scale(start + extent, target, page) - scale(start, target, page);
+	}
+
 	
 }
